The field loses everything when its screen is recreated, for example on rotation or after the process is killed in the background. The inner text box is created in code without an id, so the platform never saves its text, cursor or selection. A red error line, whether it came from the character limit or from showError, also disappears. Screens currently have to copy the text into their own saved state by hand, and none of them can restore an error.

The field should bring back its text, selection and error state by itself whenever it has an id.

Right now the view is a vertical LinearLayout holding an EditText and a TextView, and both children are built with `new` inside init. Neither child ever gets an id. The platform only asks a view to save its state when that view has an id, so the inner EditText is skipped. The outer layout saves nothing useful either, because it has no state of its own to save. After a rotation the layout is inflated again, init runs again, and the field comes back empty. One screen, the contact edit activity, already works around this by putting `editFirstName.getText()` into its outState under its own key. That workaround is a sign the gap is real and is being patched by each caller.

The error state fares worse. setErrorShown tints the EditText background red through a colour filter and toggles the visibility of errorView. Neither of those is part of any saved state. The group edit screen calls showError on an empty name, and that message is lost when the screen is recreated. An error raised by the text watcher for going over maxChar would come back only if the caller restored the text. Text set through setError, the message itself, is not restored at all.

I want the compound view to own its state. The usual way is to override onSaveInstanceState and onRestoreInstanceState on the outer view and carry the values in a small Parcelable that extends View's BaseSavedState. The outer view is the one that has an id in the layouts, so it is the one the framework calls.

I could give the inner EditText an id instead, and let it save itself. I reject that. Every ValdetecEditText on a screen would then hold a child with the same id. On restore the SparseArray would collide, and every field would receive the text of whichever field saved last. It would also save only the text and selection, not the error state. So I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the container completely, so the collision cannot happen later if someone adds ids.

The saved state holds five things. The first is the text as a String, read through getText, which never returns null. The next two are the selection start and end from the EditText. The fourth is errorText, because setError can replace it at runtime and showError needs it to fill errorView. The last is a new errorShown flag.

That flag has to exist because nothing records today whether the error is on. The background filter cannot be read back in a useful way. Visibility is also not enough, because setErrorShown(true) with an empty errorText keeps the line hidden while still turning the background red. So setErrorShown stores its argument in a field before it applies it. That one line covers both routes into the error state: the watcher's showError and setErrorShown(false), and direct calls to showError from screens.

I leave maxChar out of the saved state on purpose. It comes from the app:maxChar attribute or from a setMaxChar call. Both run again when the layout is inflated and the screen's onCreate runs. The rebuilt value is the current truth, and restoring an older one over it would be wrong if the screen now configures a different limit.

Order matters on restore. First errorText is put back, so any error shown from then on uses the right message. Then the text is set through editText.setText. That runs the existing TextWatcher exactly as any edit does: it checks the length against the current maxChar, shows or clears the error, and calls the validation listener. I want that listener call. Screens such as the contact editor implement Validate and probably use it to enable or disable controls. Restore happens after onCreate, so the listener is already attached and gets a fresh answer for the restored text.

Next comes the selection. The saved positions can be -1 when the EditText had no selection. They are applied only if both are non-negative and within the restored text length, using editText.length(). An out-of-range setSelection would throw, so the check guards against a mismatch between saved offsets and text.

Last comes the error. If errorShown was saved as true, I call showError, which sets errorView's text and turns the error on again. This covers an error raised by showError even when the text itself is valid. If it was false, I do nothing more and leave whatever the watcher decided. Forcing the error off could hide a real limit violation when the screen now sets a smaller maxChar than before.

Take an example with maxChar 10 and the text "hello world", which is 11 characters, before rotation. Today the watcher has shown the error and errorShown is effectively on. After recreation the field is empty, the background is plain and the error line is gone, unless the caller restores the text itself. With the new lines, the saved state carries "hello world", a selection of 11 to 11, and errorShown true. setText runs the watcher, 11 > 10 makes it invalid, showError runs, and the listener gets false. The later showError call only repeats the same state.

A second example is the group name screen. The name is "" and the screen has called showError with errorText "Name required". Today that comes back as an empty field with no error. With the new lines, setText("") runs the watcher. With maxChar 0 the text counts as valid, so the error is cleared and the listener gets true. Then errorShown true brings back the red background and the visible "Name required" line.

Callers keep working. The contact editor probably still restores its first name through setText from its own bundle in onCreate. The view's restore then runs later and sets the same string again, which is harmless. LoginFragment's calls to setText, setSelection, requestFocus and the rest do not touch any of this. One limit is that the save only happens for instances that have an id. A field built from code without setId keeps today's behaviour, so I mention the id in the class comment.

The Parcelable needs a CREATOR, a constructor from a Parcel, and writeToParcel that writes the fields in the same order they are read. The boolean goes in as an int. errorText can be null, and writeString and readString handle that. This means new imports for Parcel, Parcelable and SparseArray.

A test should pin down several things. Text and selection survive a save and restore round trip. An error from showError on valid text comes back with its message. An over-limit error comes back through the watcher, and the listener is called with false. An error with an empty errorText restores the red background while the line stays hidden. It should also check that two fields on one screen each get their own text back.

@@ -14,11 +14,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,9 @@
  * Text field with an error line below it. With a character limit set, every edit reports to the
  * validation listener whether the text fits, and shows or hides the error line.
  *
+ * When the view has an id, its text, selection and error state are saved with the view hierarchy
+ * and come back after a configuration change or process death.
+ *
  * Layout attributes: android:hint (the placeholder), android:inputType, app:errorText,
  * app:maxChar.
  */
@@ -54,6 +60,54 @@
     }
 
     /**
+     * The state kept across recreation: the text, the selection and the error. The inner EditText
+     * has no id, so it would save none of this by itself.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String errorText;
+        boolean errorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            errorText = in.readString();
+            errorShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The order here must match the reads in the Parcel constructor.
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(errorText);
+            out.writeInt(errorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Created once in init and never replaced; every pass-through method uses it.
      */
     private EditText editText;
@@ -65,6 +119,11 @@
     private int maxChar;
     private Validate validationListener;
     private Runnable onClickRunnable;
+    /**
+     * The last value passed to setErrorShown, kept so the error can be saved and restored; it is
+     * true even when the line stays hidden for lack of an errorText.
+     */
+    private boolean errorShown;
 
     public ValdetecEditText(Context context) {
         super(context);
@@ -210,6 +269,7 @@
     }
 
     private void setErrorShown(boolean shown) {
+        errorShown = shown;
         // With a null or empty errorText the line stays hidden even when shown is true, but the
         // background below still turns red.
         errorView.setVisibility(shown && errorText != null && !errorText.isEmpty() ? VISIBLE : GONE);
@@ -301,4 +361,53 @@
         // requestFocus is not called.
         return editText.requestFocus(direction, previouslyFocusedRect);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.errorText = errorText;
+        state.errorShown = errorShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // maxChar is not restored: the layout attribute or the screen's own setup sets it again,
+        // and that value is the current one.
+        errorText = savedState.errorText;
+        // setText runs the text watcher, so the limit check and the validation listener see the
+        // restored text just as they see any other edit.
+        editText.setText(savedState.text);
+        int length = editText.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0
+                && savedState.selectionStart <= length && savedState.selectionEnd <= length) {
+            editText.setSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
+        // The watcher only knows about the limit; an error shown through showError is put back
+        // here. A saved hidden error leaves the watcher's result in place.
+        if (savedState.errorShown) {
+            showError();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are covered by this view's own state, so they are kept out of the
+        // container; several fields on one screen cannot then clash over child ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
